The button that requests the SMS code on the change-password screen does not always show its real state. If the screen is recreated during the 60-second wait, the wait is forgotten: the button is enabled again with its first-time label. Typing in any field while a code request is still unanswered also enables it. During the last second of the wait it reads 0 seconds while still disabled. The button should keep an ongoing wait and its retry wording across recreation, stay disabled until the request is answered, and never count down to zero while blocked.

The resend button's state comes from two plain fields, countDownEndTime and smsCodeSent. They start at 0 and false on every new fragment instance, and nothing writes them anywhere else. When the system rebuilds the screen, for a rotation or after the process was killed in the background, initViews runs on a fresh instance, refreshSubmitState sees an end time in the past, and the button comes up enabled with the "obtain" wording, however much of the minute was left.

The second problem is that the two fields cannot express a request that has been sent but not answered. requestSmsCode sets smsCodeSent and disables the button directly, while countDownEndTime stays in the past until the success path. updateCountdownButton knows only counting or not counting, and its second branch enables the button unconditionally. As refreshSubmitState refreshes that button on every edit, a single typed character undoes the disabling. The status dialog probably blocks most typing, but the button should not depend on that.

The third problem is the label. The seconds come from an integer division of the remaining milliseconds by 1000, which rounds down. With 900 ms left the result is 0, yet isCountingDown is still true, so for nearly a second the user reads a wait of zero on a disabled button. The clock is also read twice, once for the check and once for the label, so the two can disagree right at the end.

For recreation I use the fragment's own saved state. onSaveInstanceState stores the end time and the "sent" flag, and initViews already receives savedInstanceState, so it is the natural place to read them back. Because the end is stored as a point in time and not as seconds left, time spent while the screen is gone is counted without further work. The restore comes before refreshSubmitState, so the first state the button takes is already the right one.

The obvious alternative is a static end time, which would also survive closing and reopening the screen. I decide against it: it would outlive the signed-in user and would have to be tied to an identity to stay correct. The security screen opens this one as a modal with null arguments, so a deliberate reopening begins fresh today and continues to do so. Recreation is the case where the user has not left and has every reason to expect the count to go on.

For the unanswered request I add a flag, smsCodeRequestPending, raised together with smsCodeSent and lowered as the very first step of both callbacks. Simply not refreshing the button on edits would hide the symptom, but a last countdown tick that lands after a quick new tap would still enable it. With the flag, every route through updateCountdownButton gives the same answer. While the request is pending I leave the label alone and only keep the button disabled.

The flag goes down before the check for a missing activity or a detached fragment, because both callbacks return early there. If it were lowered after that check, a fragment that is detached and later attached again would wait for ever. For the same reason the success callback also sets the end time up front: if the view is away when the answer arrives, the countdown is still recorded and initViews picks it up the next time it builds the view.

I deliberately do not save the pending flag. The rebuilt instance is not the one the callbacks belong to, so a restored flag would never be lowered and the button would be dead. What does come back is smsCodeSent, already true by then, so the user gets an enabled button that says "retry". The cost is that a code may have gone out without a visible countdown in that narrow window, which I accept over a stuck button.

A saved point in time brings one risk of its own. If the device clock is set back between saving and restoring, the stored end could lie hours ahead and lock the button for that long. Restoring therefore takes the smaller of the stored end and now plus one full countdown. A clock moved forward merely ends the wait early, which is harmless and also what happens on a live screen today.

The ticking needs a change too, because it now has two starting points: a successful request and a restored screen. At present startCountdown creates an anonymous Runnable on each call, which nobody can remove afterwards. I turn it into one field, countdownTick, and startCountdown removes it from the button's queue before posting it. So there is never more than one loop. The 200 ms interval and the final pass that enables the button stay as they are.

With the tick held in a field, onDestroyView can also take it off the button. It checks for null first, since initViews may close the screen before the button is ever looked up. onSaveInstanceState needs no such check: it touches only the two primitive fields, and in that case writes 0 and false, which restores to an idle button.

Take a screen rotated 20 seconds into the wait. Under the present lines the new instance has countDownEndTime 0 and smsCodeSent false, so the button is enabled and reads "obtain". Under the new ones the stored end is about 40 000 ms ahead, the button is disabled and shows 40 seconds, and initViews starts the tick again. If the user returns after more than a minute, the stored end has passed, no tick is started, and the enabled button reads "retry".

For the label, I round up by adding 999 before dividing. With 45 900 ms left the present code shows 45 and the new code 46; with 900 ms left it shows 0 now and 1 afterwards. A full 60 000 ms gives 60 either way. updateCountdownButton reads the remaining time once and uses that value for both the decision and the text, so zero or a negative number can never be displayed. The argument stays a long, so the string's placeholder gets the same type.

Tests should pin four things: a save and restore in mid-wait leaves the button disabled with the remaining seconds; a restore after the end gives an enabled "retry"; editing a field during an unanswered request leaves the button disabled, and either answer clears that; and a stored end far in the future is cut to 60 seconds. The static showApiError, which the account verification screen calls, plays no part in any of this. I still have to check that the base fragment hands savedInstanceState to initViews unchanged, as its signature suggests.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a new password after confirming an SMS code sent to their account
  * identity. initViews wires the fields, registers a shared TextWatcher through execute() and sets
  * the first button states. A code request starts a 60-second countdown, tracked in
- * countDownEndTime and smsCodeSent, that controls the resend button's state and label. Submitting
+ * countDownEndTime, smsCodeSent and smsCodeRequestPending, that controls the resend button's state
+ * and label; a running countdown carries over when the screen is recreated. Submitting
  * checks the two password fields, encrypts the new password and sends it with the SMS code; on
  * success the user is sent to login. The static error helpers are also used by
  * ModifyAccountVerifyFragment.
@@ -42,6 +43,10 @@
 
 public class ModifyPasswordFragment extends BaseViewFragment implements View.OnClickListener
 {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_END_TIME = "modify_password_count_down_end_time";
+    private static final String STATE_SMS_CODE_SENT = "modify_password_sms_code_sent";
+
     private TitleNavigation titleNavigation;
 
     private EditText smsCodeInput;
@@ -62,6 +67,35 @@
      * Once true, the idle resend button reads "retry" instead of "obtain"; it is never reset.
      */
     private boolean smsCodeSent = false;
+    /**
+     * True from the moment a code is requested until the request is answered. It is not saved: a
+     * recreated screen never receives that answer, so it must not wait for it.
+     */
+    private boolean smsCodeRequestPending = false;
+
+    /**
+     * The only countdown tick of this screen. It is a field so that it can be taken off the
+     * button's queue again.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stops the polling loop once the fragment has left its activity.
+            if (getActivity() == null || isDetached())
+            {
+                return;
+            }
+            // Reposts every 200 ms while time remains. The pass after the end time skips the
+            // repost but still updates, so the button returns to "retry" and is enabled.
+            if (remainingMillis() > 0)
+            {
+                obtainSmsCodeButton.postDelayed(this, 200);
+            }
+            updateCountdownButton();
+        }
+    };
 
     @Override
     protected void initViews(LayoutInflater inflater, View rootView, Bundle savedInstanceState)
@@ -99,15 +133,59 @@
             submitNewPassword();
         });
 
+        // Comes before the first refresh, so a countdown from before a recreation is never shown
+        // as an enabled button.
+        restoreCountdown(savedInstanceState);
         // execute() only attaches the text watchers; refreshSubmitState then sets the first
-        // confirm-button state and the idle "obtain" label.
+        // confirm-button state and the resend button's state and label.
         execute();
         refreshSubmitState();
+        if (remainingMillis() > 0)
+        {
+            startCountdown();
+        }
         if (getActivity() != null)
         {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end is a point in time, so the time spent while the screen is gone counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The button is still null when initViews closed the screen early.
+        if (obtainSmsCodeButton != null)
+        {
+            obtainSmsCodeButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the countdown and the "retry" wording of the screen that was saved, if any.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        // If the clock was set back in the meantime, the saved end could be hours away; the wait
+        // is never longer than one full countdown.
+        countDownEndTime = Math.min(
+                savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime),
+                TimeUtils.currentTimeMillis() + COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -139,12 +217,18 @@
         // smsCodeSent is set before the request, so even a failed attempt makes the re-enabled
         // button read "retry".
         smsCodeSent = true;
+        // Keeps later refreshes, such as those from typing, from enabling the button too early.
+        smsCodeRequestPending = true;
         obtainSmsCodeButton.setEnabled(false);
         new AccountApi(this).sendSmsCode(currentUser.getIdentity(), new SuccessOnlyCallback(new SuccessOnlyCallback.SuccessListener()
         {
             @Override
             public void onSuccess()
             {
+                // Recorded before the check below, so the countdown is known even if the view is
+                // away when the answer arrives.
+                smsCodeRequestPending = false;
+                countDownEndTime = TimeUtils.currentTimeMillis() + COUNT_DOWN_MILLIS;
                 if (getActivity() == null || isDetached())
                 {
                     return;
@@ -158,6 +242,8 @@
             @Override
             public boolean onError(NetApiException e)
             {
+                // Cleared before the check below, so the button cannot stay blocked for good.
+                smsCodeRequestPending = false;
                 if (getActivity() == null || isDetached())
                 {
                     return false;
@@ -225,38 +311,27 @@
      */
     private void startCountdown()
     {
-        // Uses TimeUtils time, the same clock isCountingDown and updateCountdownButton read.
-        countDownEndTime = TimeUtils.currentTimeMillis() + 60 * 1000;
         obtainSmsCodeButton.setEnabled(false);
-
-        obtainSmsCodeButton.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Stops the polling loop once the fragment has left its activity.
-                if (getActivity() == null || isDetached())
-                {
-                    return;
-                }
-                // Reposts every 200 ms while time remains. The pass after the end time skips the
-                // repost but still updates, so the button returns to "retry" and is enabled.
-                if (countDownEndTime > TimeUtils.currentTimeMillis())
-                {
-                    obtainSmsCodeButton.postDelayed(this, 200);
-                }
-                updateCountdownButton();
-            }
-        });
+        // countDownEndTime is already set here, by a sent code or by a restored screen. Removing
+        // the tick first keeps a single loop however often this is called.
+        obtainSmsCodeButton.removeCallbacks(countdownTick);
+        obtainSmsCodeButton.post(countdownTick);
     }
 
     private void updateCountdownButton()
     {
-        if (isCountingDown())
+        // Read once, so the decision and the label cannot disagree.
+        long remaining = remainingMillis();
+        if (remaining > 0)
         {
             obtainSmsCodeButton.setEnabled(false);
-            // With 45 900 ms left, integer division shows 45 seconds.
-            obtainSmsCodeButton.setText(getString(R.string.tutor_wait_for_x_seconds, (countDownEndTime - TimeUtils.currentTimeMillis()) / 1000));
+            // Rounded up: 45 900 ms left shows 46 seconds, and the last second shows 1, not 0.
+            obtainSmsCodeButton.setText(getString(R.string.tutor_wait_for_x_seconds, (remaining + 999) / 1000));
+        }
+        else if (smsCodeRequestPending)
+        {
+            // The label stays as it is until the request is answered.
+            obtainSmsCodeButton.setEnabled(false);
         }
         else
         {
@@ -266,9 +341,13 @@
         }
     }
 
-    private boolean isCountingDown()
-    {
-        return countDownEndTime > TimeUtils.currentTimeMillis();
+    /**
+     * Time left in the countdown, zero or negative when none is running. Uses TimeUtils time, the
+     * same clock countDownEndTime is set from.
+     */
+    private long remainingMillis()
+    {
+        return countDownEndTime - TimeUtils.currentTimeMillis();
     }
 
     /**
@@ -404,7 +483,8 @@
     private void refreshSubmitState()
     {
         // PasswordChecker judges the three fields together; the countdown button is refreshed as a
-        // side effect of every edit.
+        // side effect of every edit, which does not enable it while a code request is
+        // unanswered.
         boolean validFormFields = PasswordChecker.isValidFormFields(
                 smsCodeInput.getText(), newPasswordInput.getText(), confirmPasswordInput.getText());
         confirmButton.setEnabled(validFormFields);
